Clipboard history has no limit on how big an entry can be. Every change reserializes, re-encrypts and rewrites the whole list, so one very large copy makes the store grow and slows every later change. The count cap also misbehaves. When all other entries are pinned, a newly copied clip is dropped the moment it is added and never appears.

The history should stay bounded:
- clips above a reasonable length should not be recorded;
- the combined size of unpinned entries should have a budget;
- the cap should evict only older unpinned entries, never the clip just copied;
- pinned entries should stay untouched.

Today the only bound on the history is the entry count. When `addClip` inserts a new clip, it checks `items.size() > 35`. It then scans from the oldest end and removes the first unpinned entry it meets. Nothing looks at how long the text is. A user who copies a very large block gets the whole thing stored as one entry. Because `save` serializes and encrypts the entire list on every change, and `load` decrypts and parses it on every public call, that one entry is paid for again on every later interaction with the clipboard.

The count scan also has a real flaw. The new entry sits at index 0 and is usually unpinned, since the input service records clips with `pinned` set to false. Suppose the other 35 entries are all pinned. The scan walks from index 35 down, finds only pinned entries, and reaches index 0, which is the clip just added. It removes that clip. The user copies something, and it is thrown away before it is ever shown. The comment there says that if every entry is pinned none is removed. That is true, but it misses the case where every entry except the new one is pinned.

I want three bounds with one eviction rule:
- A per-clip length limit, checked on the trimmed text.
- The existing count limit, now held in a named constant instead of a bare 35.
- A budget for the total characters across unpinned entries.

Eviction only ever touches unpinned entries, oldest first, and never the newest unpinned entry. Pinned entries are the user's deliberate choice, so they are neither counted against the character budget nor evicted.

For an oversized clip, I choose to ignore it rather than truncate it. Truncation would store text the user never copied. It would also break the duplicate check, which compares the stored trimmed text with `equals`, and the pin and remove calls, which match on the exact text. Ignoring it matches how blank text is already handled: `addClip` returns early before touching storage. The length check goes right after the blank check, so an oversized copy costs no load or save.

The eviction itself moves into one private method that returns whether anything changed, mirroring `pruneOld`. It first finds the newest unpinned entry, which is the lowest index with `pinned` false, because the list is kept newest-first by insertion at index 0. If no unpinned entry exists, it returns false at once. Otherwise it sums the unpinned text lengths. It then walks from the end of the list down to, but not including, that newest unpinned index. Each unpinned entry it meets is removed while the list is over the count or the unpinned characters are over the budget. The loop stops as soon as both are within limits. Removing at indices above the protected one never shifts it, and walking downward keeps the remaining indices valid after each removal.

Protecting the newest unpinned entry by position, not by identity, matters because the method also runs in `getClips`. If `addClip` passed in the entry it just created, a later `getClips` with no such argument would see 36 entries and drop the clip that was kept a moment earlier. With the positional rule, the state "all pinned plus one fresh clip" stays stable across reads and writes.

In `addClip`, both the duplicate path and the new-entry path now fall through to the same tail. There, pruning runs first, then the limits, then `save`. Pruning first is deliberate: entries past the retention window go anyway, and removing them before the budget is measured means the limits evict fewer recent clips. In the duplicate path, the count and total are unchanged by the move to the front. Running the limits there only has an effect when the stored list was already over them. The old comment about the cap being checked only for new entries becomes false, so it goes. The comment about ignored return values now covers both calls.

`getClips` gets the same pair. It prunes, applies the limits, and saves if either changed anything. This matters for history written before the character budget existed: such a list can exceed the budget and would otherwise stay oversized until the next copy. I deliberately leave `togglePin` and `removeClip` alone. Removing only shrinks the list. Unpinning can push the unpinned text over the budget, but the next read trims it by the same rule.

Here is the pinned example under both versions. Start with 35 pinned entries and call `addClip("hello", false)`. Under the present lines the list grows to 36, the scan finds nothing unpinned until index 0, and "hello" is removed before `save`. Under the new lines the newest unpinned index is 0, the walk from index 35 down to 1 meets only pinned entries, and nothing is removed. The stored list holds 36 entries with "hello" at the front. After the stable sort in `getClips`, "hello" comes last, behind the pinned group.

Here is the budget example. Suppose storage holds 34 unpinned entries of 10000 characters each, 340000 in total, left over from before the budget existed. A 5-character clip is then added. Today the count reaches 35, which is not over the cap, so nothing is removed and all 340005 characters are rewritten. With a budget of 200000, the walk removes the oldest unpinned entries one by one. After 14 removals the total is 200005, still over, so a 15th goes and the total drops to 190005. The list ends at 20 entries, with the new clip at the front. A single copy of 25000 characters is ignored outright, because the per-clip limit is 20000, which sits well under the budget.

That budget relationship is intentional. Because the per-clip limit is a tenth of the budget, the protected newest entry can never exceed the budget on its own when it comes from `addClip`. The only way to be over budget with just the protected entry left is legacy data. In that case the walk simply runs out of candidates and stops, which is harmless.

The callers keep working. `addClip(text, false)` from the input service behaves the same for ordinary text, and `getClips` still returns a sorted copy. One behaviour a caller will notice is that copies longer than the limit no longer enter the history. The other is that the history can sit above the count cap when everything else is pinned. Both belong in the class comment, which currently says only that new entries are capped at 35. The stored JSON shape, the preference keys and the encryption path are untouched.

Tests should pin down four things:
- With 35 pinned entries, a new unpinned clip survives a fresh repository's `getClips`.
- A clip of 20001 characters is not recorded, while one of exactly 20000 is.
- A list whose unpinned text exceeds the budget is trimmed oldest-first by the next `getClips` or `addClip`, and pinned entries of any size remain.
- Re-adding a duplicate still moves it to the front without changing the count.

@@ -3,8 +3,11 @@
  * encrypted with an AES-GCM key from the Android Keystore and is stored as plain JSON only when
  * encryption fails. Each public method is synchronized, reloads the list through load, changes
  * items in memory and writes it back through save. Unpinned entries older than the retention hours
- * set in KeyboardPreferences are pruned, and new entries are capped at 35. The key is cached in a
- * static field shared by all instances.
+ * set in KeyboardPreferences are pruned. The history is also bounded in size: a clip longer than
+ * MAX_CLIP_CHARS is not recorded, the list holds at most MAX_CLIPS entries, and the text of all
+ * unpinned entries together stays within MAX_UNPINNED_CHARS. Only unpinned entries are evicted,
+ * oldest first, and the newest unpinned entry is always kept, so the list can sit above MAX_CLIPS
+ * when everything else is pinned. The key is cached in a static field shared by all instances.
  */
 package com.zenterel.keyboard;
 
@@ -44,6 +47,21 @@
     private static final String KEY_PLAIN = "clips_v1";
     private static final String KS_ALIAS = "bkey_clip_key";
     private static final long HOUR_MS = 60L * 60L * 1000L;
+    /**
+     * Most entries the list holds. Pinned entries are never evicted to meet it and neither is the
+     * newest unpinned entry, so the list can grow past it when nearly everything is pinned.
+     */
+    private static final int MAX_CLIPS = 35;
+    /**
+     * Longest clip, in chars after trimming, that addClip records. Anything longer is ignored,
+     * because the whole list is serialized, encrypted and rewritten on every change.
+     */
+    private static final int MAX_CLIP_CHARS = 20000;
+    /**
+     * Budget for the text of all unpinned entries together. Pinned entries do not count towards
+     * it and are never evicted to meet it.
+     */
+    private static final long MAX_UNPINNED_CHARS = 200000L;
     /**
      * The field is volatile, so the unlocked read in getKey sees a key that another thread set
      * inside the lock.
@@ -67,7 +85,11 @@
 
     public synchronized List<ClipEntry> getClips() {
         load();
-        if (pruneOld()) save();
+        // Both passes run here too, so that history written before the size limits existed is
+        // brought within them on the next read.
+        boolean changed = pruneOld();
+        if (trimToLimits()) changed = true;
+        if (changed) save();
         List<ClipEntry> copy = new ArrayList<>(items);
         // Pinned entries sort first because b is compared with a and Boolean.compare ranks true
         // above false. The sort is stable, so each group keeps its stored newest-first order.
@@ -93,12 +115,54 @@
         return changed;
     }
 
+    /**
+     * Evicts unpinned entries from the oldest end until the list is within MAX_CLIPS and the
+     * unpinned text is within MAX_UNPINNED_CHARS. Pinned entries and the newest unpinned entry are
+     * never evicted, so a clip that was just recorded cannot be dropped by its own insertion.
+     * Returns true when anything was removed.
+     */
+    private boolean trimToLimits() {
+        // The list is newest-first, so the lowest unpinned index is the newest unpinned entry.
+        int newestUnpinned = -1;
+        for (int i = 0; i < items.size(); i++) {
+            if (!items.get(i).pinned) { newestUnpinned = i; break; }
+        }
+        // With no unpinned entry there is nothing that may be evicted.
+        if (newestUnpinned == -1) return false;
+        long unpinned = unpinnedChars();
+        boolean changed = false;
+        // Removing above newestUnpinned never shifts it, and walking downwards keeps the
+        // remaining indices valid after each removal.
+        for (int i = items.size() - 1; i > newestUnpinned; i--) {
+            if (items.size() <= MAX_CLIPS && unpinned <= MAX_UNPINNED_CHARS) break;
+            ClipEntry item = items.get(i);
+            if (item.pinned) continue;
+            items.remove(i);
+            unpinned -= item.text.length();
+            changed = true;
+        }
+        return changed;
+    }
+
+    /** Sums the text length of the unpinned entries. */
+    private long unpinnedChars() {
+        long total = 0;
+        for (ClipEntry e : items) {
+            if (!e.pinned) total += e.text.length();
+        }
+        return total;
+    }
+
     public synchronized void addClip(String text, boolean pinned) {
         if (text == null) return;
         String trimmed = text.trim();
         // Blank text is ignored and the text is trimmed before storing, so "  hi " and "hi" count
         // as the same clip.
         if (trimmed.isEmpty()) return;
+        // Oversized text is ignored the same way, before storage is touched, so one huge copy
+        // cannot bloat the list that every later change has to rewrite. It is not truncated,
+        // because pin and remove match on the exact stored text.
+        if (trimmed.length() > MAX_CLIP_CHARS) return;
         load(); // reload from storage
         int existingIndex = -1;
         for (int i = 0; i < items.size(); i++) {
@@ -112,21 +176,14 @@
             items.add(0, existing);
         } else {
             items.add(0, new ClipEntry(trimmed, pinned));
-            // The cap is checked only when an entry is new. With 36 entries, the scan from the
-            // oldest end removes the first unpinned entry it finds, and if every entry is pinned
-            // none is removed.
-            if (items.size() > 35) {
-                // Over the cap: drop the oldest unpinned entry.
-                for (int i = items.size() - 1; i >= 0; i--) {
-                    if (!items.get(i).pinned) {
-                        items.remove(i);
-                        break;
-                    }
-                }
-            }
-        }
-        // The return value is ignored because save always runs next.
+        }
+        // Pruning runs first so that expired entries leave before the limits are measured. The
+        // limits run on both paths, so a stored list that is over them is brought back within
+        // them. The entry at the front is the newest, so if it is unpinned it is kept even when
+        // every other entry is pinned.
+        // Both return values are ignored because save always runs next.
         pruneOld();
+        trimToLimits();
         save();
     }
 
